Tapping a brand tile can open the wrong brand once the list behind it has changed. A tile remembers only its position from when it was drawn, so if an earlier brand is removed or inserted and the tile is not redrawn, the tap reports a neighbour, or crashes when that position no longer exists. In both the slider and the grid, a tap should report the brand whose image the tile was given, even if that list entry has since been replaced without a redraw. Existing callers of the adapter must keep compiling and working as they do.

The fault sits in how a tile connects its picture to its click. In both holders, `bind` reads `adapter.mList.get(position).getImage()` to decide what to draw, and then sets a listener that calls `dispatchClick(adapter, position, view)`. The drawing uses the item as it is at bind time. The click keeps only the number and goes back to the list when the tap happens. Those are two separate reads of a list that can change in between, and nothing ties their results together.

RecyclerView makes that gap real. When an adapter is told that one item was inserted or removed, the tiles that merely shift are normally moved on screen without a new bind, because their content has not changed. The listener set earlier therefore stays in place with the old number. Only a full refresh, or a change notice for that particular row, brings the tile back through `bind` with a current position.

Take a list of three brands A, B and C, with tiles bound at 0, 1 and 2. A is removed and the adapter is notified of that single removal. The tiles for B and C slide up, still showing their own images. Tapping B now runs `mList.get(1)` on a list holding B and C, so the handler receives C. The user taps one logo and gets the other brand.

Tapping C in the same state is worse. Its listener still holds 2, the list now has two elements, and `mList.get(2)` throws `IndexOutOfBoundsException` inside the click. With the item itself held by the listener, the first tap delivers B and the second delivers C, whatever has happened to the indices.

Insertion fails the same way without any crash to give it away. With A and B bound at 0 and 1, putting a new brand in front leaves A's listener pointing at 0, where the new brand now lives. Tapping A reports the newcomer. Under the new code A's tile still reports A, since the listener never consults the list again.

One alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it needs a check for the no-position case while a removal is still being laid out, and it still reads the list afresh. If the list has been altered and the notification has not been processed yet, the position and the list can disagree, and the tap again reports something other than what is drawn. Capturing the item has neither weakness, because the user's intent is the logo they see.

So I read the item once per bind and let it drive both the image and the click. The listener becomes `this.onBrandClick.invoke(item)`, with `item` being the same local whose `getImage()` chose the picture. A local that is never reassigned can be captured by the lambda directly, and its type already matches what `onBrandClick` accepts, so no cast is involved.

The two `bind` methods carry the same steps over different binding classes, so the fault exists twice. I could correct each copy, but the rule that matters here, one read for both image and click, is exactly the sort of thing that drifts when it lives in two places. I put it in a private `bindTile` on the adapter that takes the root view, the background view, the image view and the position. Each holder keeps its public `bind(int)` and simply passes its own views along. The parameters can be plain `View` and `ImageView`, since all that is asked of them is a background colour, a click listener, a drawable and a Glide target.

The static `dispatchClick` methods have to stay. `BrandClickListener` is built with an adapter, a position and a mode, and it calls both the grid and the slider version with that position. I leave their signatures and bodies alone, so that class compiles and gets what it gets today. They still resolve the position at the moment of the call, which is all a caller holding only a number can ask for, and their comments should say so. Whether any live tile is still wired through that listener remains to be checked; if one is, it keeps the old weakness and would need its own correction.

One visible difference deserves stating. If someone replaces an element in the list and sends no notification, today the tap reports the replacement while the tile still shows the old logo. Afterwards the tap reports the brand whose logo was drawn. I consider that the right answer, and it follows from the same principle. Once the row is notified as changed, the tile is bound again and both image and click move to the new element together.

The drawing itself must not shift. The background is still painted first from `bgColor`, so a colour that `parseColor` rejects throws at the same point, before the list is read. The earlier Glide request is still cleared and the drawable set to null before any new load. An item with no image, or an image with no `src`, still starts no load and still gets a click listener. The placeholder goes on through the same helper with the same resource.

Holding a reference to the item in the listener costs very little. The tile would otherwise hold a number and the adapter, and the adapter reaches the whole list already. A brand that has left the list stays reachable only until its tile is bound again or let go, and the object is a small piece of section data. The loaded bitmap belongs to the image view either way, so memory use does not really move.

A few comments would mislead if left as they are. The class comment says the click hands over the item at that position and that both holders repeat the steps, and neither holds any more. The remark in the grid holder about a tile bound at 3 reporting `mList.get(3)` at the moment of the tap describes the very behaviour being corrected, so it goes. A short note on `onBrandClick` is worth having, because the guarantee about which item arrives is what callers such as `PopularBrandSection` probably rely on.

A test should bind tiles for A, B and C, remove A from the list with only a removal notice, then click the tile for B and expect B, and click the tile for C and expect C with no exception. An insertion at the front with a click on the old first tile covers the silent case. Both should run for the "slider" type and for one other type, so that each holder is exercised. One more case should replace an element, notify that row, and expect the click to follow the new element, which shows that a fresh bind still takes over.

@@ -3,8 +3,8 @@
  * by the type string given at construction. onCreateViewHolder builds either a slider holder or a
  * grid holder, and onBindViewHolder passes the position to that holder's bind. Each bind paints
  * the tile background from bgColor, loads the item's image with Glide and sets a click that hands
- * the item at that position to onBrandClick. The two holder classes repeat the same steps over
- * different binding types.
+ * that same item to onBrandClick, wherever it has moved in the list since. The two holder classes
+ * wrap different binding types and share these steps through bindTile.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -48,6 +49,10 @@
     * falls through to the grid because equals is called on the literal.
     */
    private final String type;
+   /**
+    * Receives the item the tapped tile was bound to, which is the one whose image it was given,
+    * not whatever the list holds at that position by the time of the tap.
+    */
    private final Function1<AppSectionDataItem, Unit> onBrandClick;
 
    public BrandAdapter(Context context, ArrayList<AppSectionDataItem> mList, String bgColor, String type, Function1<? super AppSectionDataItem, Unit> onBrandClick) {
@@ -81,6 +86,35 @@
 
    }
 
+   /**
+    * Fills one tile, for either layout. The item is read from mList once and used for both the
+    * image and the click, so the two cannot disagree when the list shifts without a new bind.
+    *
+    * The previous Glide request and drawable are cleared before the new src is loaded with a
+    * placeholder; if a bind runs again on the same view, a slow earlier load cannot overwrite the
+    * newer image.
+    */
+   private void bindTile(View root, View imageLayout, ImageView ivBrand, int position) {
+      imageLayout.setBackgroundColor(Color.parseColor(this.bgColor));
+      AppSectionDataItem item = this.mList.get(position);
+      AppSectionSliderImage image = item.getImage();
+      Glide.with(this.context).clear(ivBrand);
+      ivBrand.setImageDrawable(null);
+      // With no image or no src, no load starts: the image is cleared and only the background
+      // and the click are set.
+      if (image != null) {
+         String url = image.getSrc();
+         if (url != null) {
+            RequestBuilder<Drawable> request = Glide.with(this.context).asDrawable().load(url);
+            GlidePlaceholderHelper.applyPlaceholder(R.drawable.place_holder, Glide.with(this.context), request).into(ivBrand);
+         }
+      }
+
+      // The listener keeps the item rather than the position: positions go stale when other
+      // items are inserted or removed, because shifted tiles are not bound again.
+      root.setOnClickListener(view -> this.onBrandClick.invoke(item));
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflaterHelper.inflaterFrom(parent, "parent");
@@ -104,35 +138,17 @@
       private final ItemBrandGridBinding binding;
 
       /**
-       * Clears the previous Glide request and drawable first, then loads the new src with a
-       * placeholder; if bind runs again on the same view, a slow earlier load cannot overwrite the
-       * newer image.
+       * Hands the views of the item_brand_grid binding to bindTile.
        */
       public final void bind(int position) {
-         BrandAdapter adapter = BrandAdapter.this;
          ItemBrandGridBinding itemBinding = this.binding;
-         itemBinding.imageLayout.setBackgroundColor(Color.parseColor(adapter.bgColor));
-         AppSectionSliderImage image = adapter.mList.get(position).getImage();
-         Glide.with(adapter.context).clear(itemBinding.ivBrand);
-         itemBinding.ivBrand.setImageDrawable(null);
-         // With no image or no src, no load starts: the image is cleared and only the background
-         // is set.
-         if (image != null) {
-            String url = image.getSrc();
-            if (url != null) {
-               RequestBuilder<Drawable> request = Glide.with(adapter.context).asDrawable().load(url);
-               GlidePlaceholderHelper.applyPlaceholder(R.drawable.place_holder, Glide.with(adapter.context), request).into(itemBinding.ivBrand);
-            }
-         }
-
-         View root = itemBinding.getRoot();
-         // The position is fixed at bind time and read from mList only on click: a tile bound at 3
-         // reports mList.get(3) at the moment of the tap.
-         root.setOnClickListener(view -> dispatchClick(adapter, position, view));
+         BrandAdapter.this.bindTile(itemBinding.getRoot(), itemBinding.imageLayout, itemBinding.ivBrand, position);
       }
 
       /**
-       * Looks up the item at click time and passes it to onBrandClick; the Unit result is ignored.
+       * For callers that hold only a position: looks up the item there at the time of the call and
+       * passes it to onBrandClick; the Unit result is ignored. Tiles filled by bind do not use
+       * this, they report the item they were bound to.
        */
       public static final void dispatchClick(BrandAdapter adapter, int position, View view) {
          Function1 clickHandler = adapter.onBrandClick;
@@ -150,27 +166,17 @@
       private final ItemBrandBinding binding;
 
       /**
-       * Same steps as BrandGridHolder.bind, but on the item_brand slider binding.
+       * Hands the views of the item_brand slider binding to bindTile.
        */
       public final void bind(int position) {
-         BrandAdapter adapter = BrandAdapter.this;
          ItemBrandBinding itemBinding = this.binding;
-         itemBinding.imageLayout.setBackgroundColor(Color.parseColor(adapter.bgColor));
-         AppSectionSliderImage image = adapter.mList.get(position).getImage();
-         Glide.with(adapter.context).clear(itemBinding.ivBrand);
-         itemBinding.ivBrand.setImageDrawable(null);
-         if (image != null) {
-            String url = image.getSrc();
-            if (url != null) {
-               RequestBuilder<Drawable> request = Glide.with(adapter.context).asDrawable().load(url);
-               GlidePlaceholderHelper.applyPlaceholder(R.drawable.place_holder, Glide.with(adapter.context), request).into(itemBinding.ivBrand);
-            }
-         }
-
-         View root = itemBinding.getRoot();
-         root.setOnClickListener(view -> dispatchClick(adapter, position, view));
+         BrandAdapter.this.bindTile(itemBinding.getRoot(), itemBinding.imageLayout, itemBinding.ivBrand, position);
       }
 
+      /**
+       * Same lookup by position as BrandGridHolder.dispatchClick, for callers that hold only a
+       * position.
+       */
       public static final void dispatchClick(BrandAdapter adapter, int position, View view) {
          Function1 clickHandler = adapter.onBrandClick;
          Object item = adapter.mList.get(position);
